On the pickup or delivery step, the order countdown only starts as a side effect of the continue footer's content being built. If that content is requested twice, the countdown is restarted. If it is requested after the step is paused, a timer starts that the pause can no longer cancel. If it is never requested, there is no countdown at all. The countdown should run exactly while the step is resumed, however often or late the footer content is requested. Requesting footer content should have no effect on the timer, and the footer itself should stay as it is.

The order timer on this step has two ends that do not match. It is cancelled in onPause, a lifecycle callback of the fragment, but it is started in getFooterContent, which the fragment does not call itself. That method hands a view to whoever asks for it, and just before returning binding.getRoot() it calls resumeTimer. So the timer's life begins when someone else chooses and ends when the fragment chooses.

In the ordinary case this works by luck of ordering. onResume shows the title and calls displayFooter on footerActivityManager, passing the fragment. The manager probably asks for the content straight away, inside that call, so the timer appears during resume and the next onPause cancels it. Nothing in the fragment enforces that, and I don't want the countdown of an order to depend on how a footer manager schedules its work.

The worst case is a late request. Suppose the fragment resumes, pauses, and only then is asked for its footer content. onPause has already cancelled the timer and set orderTimeout to null. The late call enters resumeTimer, cancels null, creates a new timer and stores it. The fragment is now paused with a live timer, and the pause that should have ended it is already over. Nothing in the fragment cancels that timer until the footer content is requested again or the fragment is resumed and paused again, and if neither happens the fragment never cancels it.

If the view is also gone by then, it gets worse. The present code never lets go of orderTimerHelper, so the new timer would be given the text view of a layout that is no longer on screen. Once the fragment is detached as well, getFragmentManager() and getContext() return null, and those go straight into OrderTimeout.resumeTimer. What it does with them has to be checked there, but no caller should put it in that position.

The second case is milder. If the content is built twice while the fragment stays resumed, the first call creates timer A, and the second cancels A and creates timer B. Only one timer survives, because resumeTimer cancels the previous one first, so there is no leak. Still, a running countdown is torn down and set up again for no reason to do with the order. The third case is the reverse: if displayFooter returns without asking for content, orderTimeout stays null and the user sees no countdown on this step.

The cure is to start the timer where its counterpart already is. The text view it writes to comes from orderTimerHelper, which is built from the fragment's own contentView in onCreateView, so the timer needs nothing from the footer. onResume always runs after onCreateView for a fragment with a view, and it pairs exactly with onPause. I therefore call resumeTimer from onResume and take the call out of getFooterContent.

I considered keeping the call in getFooterContent and guarding it with isResumed() and a check that orderTimeout is still null. That would stop the late start and the needless restart, but it would leave the third case, where no footer content means no countdown. It would also make the reader work out why building a footer looks at lifecycle state. Moving the call deals with all three cases and needs no condition.

Within onResume I put the call after displayFooter. If the manager builds the content synchronously, the timer today is created during that call, so starting it immediately afterwards keeps the sequence as near as possible to the present one. If the manager builds it later, the countdown simply no longer waits for it. The arguments to OrderTimeout.resumeTimer stay the same and in the same order, including the last one, which is true when no loyalty member is logged in. I only spread them over several lines.

Cancelling is now wanted in two places with the same meaning: on pause, and before a new timer is stored. I put the two statements, cancel and set to null, in a small private cancelTimer and call it from both. Passing null to OrderTimeout.cancelTimer is nothing new, since the very first resumeTimer already does so with an unset field. In onPause I cancel the timer before clearing the footer. The two are independent, and this way the timer is the first thing to stop.

With the timer confined to the resumed state, the helper can be confined to the view. I add onDestroyView, which calls super and then sets orderTimerHelper to null. Under the present lines that would be dangerous, because a late getFooterContent would reach resumeTimer and dereference the helper. Once getFooterContent no longer touches the timer, the helper is used only from onResume, and there onCreateView has run again. It also means a fragment kept without its view does not hold the old layout through this field.

Here is the late request with values. Under the present lines, resume leaves orderTimeout at timer A, pause leaves it at null, and the late getFooterContent leaves it at timer B, which is running while the fragment is paused. Under the new lines, resume leaves it at A, pause at null, and the late call returns its view with orderTimeout still null. The next resume creates B at the right moment, and the next pause cancels it.

For the double request, the present lines go from A to B within one resumed period. The new lines create A once in onResume, and both calls to getFooterContent return a freshly inflated footer while A keeps running. The root that comes back is still the binding's root, and the handler is still viewModel::onContinue, so the footer behaves as before. What a caller can notice is that asking for the content no longer starts or restarts a countdown. PurchaseFlowActivity only constructs the fragment with no arguments, and that still works.

Several comments become false and have to move with the code. The header says that building the footer restarts the order timer. The note in onCreateView says it must run before getFooterContent, and the note in onPause says a new timer is made each time the footer content is built. I reword each of them to name onResume and onPause as the two ends, and I add short remarks at the fields saying how long the helper and the timer live, since that is the rule this change sets up.

A test should use a footer manager it controls. With one that never asks for content, resuming must still start a timer. With one that asks twice, only one timer should be started in that resumed period. Asking for content after pause must return a view and start nothing. Pausing and resuming again should cancel the first timer and start exactly one more. Destroying and recreating the view between two resumes should hand the second timer the text view of the new layout, not the old one.

@@ -2,9 +2,10 @@
  * Hosts the wizard step where the user chooses in-seat delivery or counter pickup for concessions.
  * The fragment inflates the options list bound to its view model's items, and it forwards onStart
  * and onStop so the view model listens to the state machine only between those calls. On resume it
- * shows the title and asks the footer manager for a continue footer. That footer's enabled state
- * and click go to the view model, and building it restarts the order timer, which onPause cancels
- * along with clearing the footer.
+ * shows the title, asks the footer manager for a continue footer and starts the order timer. On
+ * pause it cancels that timer and clears the footer. The footer's enabled state and click go to
+ * the view model. Building the footer content has no effect on the timer, however often or late
+ * the footer manager asks for it.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
@@ -43,7 +44,12 @@
     private OrderState orderState;
 
     private ViewGroup footer;
+
+    // Bound to the timer text in the fragment's own layout, so it is set only between
+    // onCreateView and onDestroyView.
     private OrderTimerViewHelper orderTimerHelper;
+
+    // The running order timer. It is set only between onResume and onPause.
     private OrderTimeout orderTimeout;
 
     @Inject
@@ -79,8 +85,9 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_concession_pickup_or_delivery_selection, container, false);
         binding.deliveryOptionsList.setItems(viewModel.deliveryOptions.items);
         final View contentView = binding.getRoot();
-        // orderTimerHelper is created here, so onCreateView must run before getFooterContent calls
-        // resumeTimer.
+        // orderTimerHelper is created here from the fragment's own layout, not from the footer.
+        // onResume always follows onCreateView, so the helper is ready when onResume starts the
+        // timer.
         orderTimerHelper = new OrderTimerViewHelper(contentView);
         return contentView;
     }
@@ -98,16 +105,20 @@
 
         titleManager.displayTitle(viewModel.getTitle());
         footerActivityManager.displayFooter(getActivity(), this);
+
+        // The timer is started here and not while the footer is built, so that it runs even if the
+        // footer manager asks for the content later, more than once or not at all.
+        resumeTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Pairs with resumeTimer in onResume: no timer is left running once the fragment is paused,
+        // and the next onResume creates a new one.
+        cancelTimer();
         removeFooter();
-        // Cancelling and clearing the timer on pause pairs with resumeTimer, which creates a new
-        // one each time the footer content is built.
-        OrderTimeout.cancelTimer(orderTimeout);
-        orderTimeout = null;
     }
 
     @Override
@@ -115,6 +126,15 @@
         super.onStop();
 
         viewModel.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The helper refers to the layout that has just been destroyed. The timer was cancelled in
+        // onPause, and onCreateView builds a new helper before the next onResume.
+        orderTimerHelper = null;
     }
 
     @Override
@@ -126,17 +146,31 @@
         // continueEnabled is true.
         binding.setFooterHandler(viewModel::onContinue);
 
-        resumeTimer();
-
+        // The order timer is left alone here. The footer manager decides when and how often this
+        // method runs, while the timer has to follow onResume and onPause.
         return binding.getRoot();
     }
 
     private void resumeTimer() {
-        // The previous timer is cancelled before a new one is stored, because the field holds only
-        // one; the last argument is true when no loyalty member is logged in.
+        // Called from onResume only, so a timer is never created for a paused fragment. Any
+        // previous timer is cancelled before a new one is stored, because the field holds only one.
+        cancelTimer();
+
+        // The last argument is true when no loyalty member is logged in.
+        orderTimeout = OrderTimeout.resumeTimer(
+                getFragmentManager(),
+                orderState,
+                paymentSettings,
+                orderTimerHelper.getTimerTextView(),
+                getContext(),
+                !loyaltyMemberStorage.isMemberLoggedIn());
+        orderTimerHelper.refreshState(orderTimeout);
+    }
+
+    private void cancelTimer() {
+        // The field is null when no timer is running, for example on the first onResume.
         OrderTimeout.cancelTimer(orderTimeout);
-        orderTimeout = OrderTimeout.resumeTimer(getFragmentManager(), orderState, paymentSettings, orderTimerHelper.getTimerTextView(), getContext(), !loyaltyMemberStorage.isMemberLoggedIn());
-        orderTimerHelper.refreshState(orderTimeout);
+        orderTimeout = null;
     }
 
     @Override
